CounterIncrementer can only record a single event per action. Every counter kind adds exactly one, and kinds 3 to 6 run their recorder update exactly once. A caller that wants to record a batch of events, such as several dispatches counted together, has to build and perform the action that many times. Each of those performs copies and rewrites the builder's instance. It should be possible to fix, at construction, how many events one perform records. Existing callers that pass only the owner and kind must behave exactly as today, and a step below one should be refused.

Today perform switches on the kind fixed in the constructor. Kinds 0, 1, 2 and the default branch each read one long from the DispatchCounters held in owner.statsBuilder.instance and add the literal 1 to it. They then call copyOnWrite, fetch the instance again, OR a presence bit into bitField0 or bitField1, and store the new value. Kinds 3 and 4 call owner.runPrimaryUpdate once, and kinds 5 and 6 call owner.runSecondaryUpdate once. The amount recorded is hard-coded in four places, so the action can only ever mean "one more".

The need is a per-action amount. It belongs in the object itself, because the kind is already fixed at construction and perform takes no arguments. The StatAction interface probably defines perform as parameterless, so passing an amount at call time would mean changing an interface this class does not own. A final field set in the constructor fits the class's existing shape. I call it step and make it a long, since the counters it feeds are longs.

Compatibility comes from keeping the two-argument constructor and making it delegate with a step of 1. A new three-argument constructor takes the step. Anyone building the object as today gets identical arithmetic, the same bits set, and the same single call for kinds 3 to 6. The public owner field and the class name stay as they are.

For the counter branches, I replace the literal + 1 with + this.step in all four places: firstCount, secondCount, thirdCount and fourthCount. The read-before-copyOnWrite order and the bit constants (8 and 2097152 on bitField0, 2 and 8 on bitField1) stay exactly as they are. For example, with firstCount at 4 and kind 0, the present code gives 5 and sets bit 8 of bitField0. The new code gives 5 with the default step and 7 with a step of 3, setting the same bit. With secondCount at 10, kind 1 and a step of 5, the result is 15 and bitField1 gains bit 2, where today it could only reach 11.

Kinds 3 to 6 need a reading of step too, or the option would silently mean nothing for them. I cannot add an amount to runPrimaryUpdate or runSecondaryUpdate because they live on the recorder. The honest interpretation is to run the update once per step. With a step of 2, kind 4 calls runPrimaryUpdate twice, and kind 6 calls runSecondaryUpdate twice. With the default step it is still one call, exactly as now. I keep the four separate cases rather than merging them, so the layout stays familiar. The comment that pairs 3 with 4 and 5 with 6 gains a note that each runs once per step.

Steps below one have to be refused. A step of zero would still set a presence bit on a counter while leaving its value unchanged, and it would make kinds 3 to 6 do nothing. Neither outcome is what "record zero events" should look like through a counter. A negative step would make a counter go down. The constructor therefore throws IllegalArgumentException with the offending value when step is less than 1, and it checks before assigning any fields. Very large steps can overflow a long. That is the same wrapping behaviour the existing + 1 already has at Long.MAX_VALUE, and the recorder's counters are not guarded elsewhere in this class, so I leave it.

Two comments become inaccurate and need mending. The class header says the counter kinds "bump" a counter and that kinds 3 to 6 hand off. It should now say that the counters rise by a step fixed at construction, one unless given, and that the hand-off happens once per step. The worked example inside perform says firstCount 4 becomes 5. That is still true only for the default step, so I qualify it and add the step-3 case.

Tests should pin several things. The two-argument constructor still adds exactly one for each of kinds 0, 1 and 2 and for an unlisted kind such as -1 or 99, and still sets the same presence bits. A step of 3 raises each of those counters by 3. Kind 3 or 5 with a step of 4 invokes the matching recorder update four times. Steps of 0 and -2 throw IllegalArgumentException at construction.

@@ -1,16 +1,26 @@
 /*
  * Applies one statistics update to the StatsRecorder it was built with, chosen by a kind fixed at
- * construction. Kinds 0, 1 and 2, and any kind not listed, each bump one of four counters held in
- * the recorder's statsBuilder. Kinds 3 to 6 hand off to the recorder's own update methods.
+ * construction. Kinds 0, 1 and 2, and any kind not listed, each raise one of four counters held in
+ * the recorder's statsBuilder by a step that is also fixed at construction and is one unless given.
+ * Kinds 3 to 6 hand off to the recorder's own update methods, once per step.
  */
 package unnamed;
 
 public final class CounterIncrementer implements StatAction {
     private final int kind;
+    private final long step;
     public final StatsRecorder owner;
 
     public CounterIncrementer(StatsRecorder owner, int kind) {
+        this(owner, kind, 1);
+    }
+
+    public CounterIncrementer(StatsRecorder owner, int kind, long step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.kind = kind;
+        this.step = step;
         this.owner = owner;
     }
 
@@ -18,11 +28,12 @@
     public final void perform() {
         // Each counter branch reads the old value before copyOnWrite, then fetches the instance
         // again and sets both a presence bit and the new value. For example, firstCount 4 with
-        // kind 0 becomes 5 and sets bit 8 of bitField0.
+        // kind 0 and the default step of 1 becomes 5 and sets bit 8 of bitField0; with a step of 3
+        // it becomes 7.
         switch (this.kind) {
             case 0:
                 ProtoBuilder protoBuilder = this.owner.statsBuilder;
-                long count = ((DispatchCounters) protoBuilder.instance).firstCount + 1;
+                long count = ((DispatchCounters) protoBuilder.instance).firstCount + this.step;
                 protoBuilder.copyOnWrite();
                 DispatchCounters counters = (DispatchCounters) protoBuilder.instance;
                 counters.bitField0 |= 8;
@@ -30,7 +41,7 @@
                 return;
             case 1:
                 ProtoBuilder protoBuilder2 = this.owner.statsBuilder;
-                long count2 = ((DispatchCounters) protoBuilder2.instance).secondCount + 1;
+                long count2 = ((DispatchCounters) protoBuilder2.instance).secondCount + this.step;
                 protoBuilder2.copyOnWrite();
                 DispatchCounters counters2 = (DispatchCounters) protoBuilder2.instance;
                 counters2.bitField1 |= 2;
@@ -38,31 +49,39 @@
                 return;
             case 2:
                 ProtoBuilder protoBuilder3 = this.owner.statsBuilder;
-                long count3 = ((DispatchCounters) protoBuilder3.instance).thirdCount + 1;
+                long count3 = ((DispatchCounters) protoBuilder3.instance).thirdCount + this.step;
                 protoBuilder3.copyOnWrite();
                 DispatchCounters counters3 = (DispatchCounters) protoBuilder3.instance;
                 counters3.bitField1 |= 8;
                 counters3.thirdCount = count3;
                 return;
             case 3:
-                this.owner.runPrimaryUpdate();
+                for (long i = 0; i < this.step; i++) {
+                    this.owner.runPrimaryUpdate();
+                }
                 return;
             // Kinds 3 and 4 run the same primary update, just as kinds 5 and 6 share the secondary
-            // one.
+            // one. Each runs its update once per step.
             case 4:
-                this.owner.runPrimaryUpdate();
+                for (long i = 0; i < this.step; i++) {
+                    this.owner.runPrimaryUpdate();
+                }
                 return;
             case 5:
-                this.owner.runSecondaryUpdate();
+                for (long i = 0; i < this.step; i++) {
+                    this.owner.runSecondaryUpdate();
+                }
                 return;
             case 6:
-                this.owner.runSecondaryUpdate();
+                for (long i = 0; i < this.step; i++) {
+                    this.owner.runSecondaryUpdate();
+                }
                 return;
             // Every kind not listed, including negative ones, lands here and raises fourthCount,
             // marking bit 2097152 of bitField0.
             default:
                 ProtoBuilder protoBuilder4 = this.owner.statsBuilder;
-                long count4 = ((DispatchCounters) protoBuilder4.instance).fourthCount + 1;
+                long count4 = ((DispatchCounters) protoBuilder4.instance).fourthCount + this.step;
                 protoBuilder4.copyOnWrite();
                 DispatchCounters counters4 = (DispatchCounters) protoBuilder4.instance;
                 counters4.bitField0 |= 2097152;
